In the newer catalog layout, products, configurations and boxes take their identifiers and names from attributes, but a TechConfig's settings (FlowPattern, DuctConnection, SystemType, Adjustment, Laminar) and a Curve's Position and KValue are read only from child elements. Attributes with those names on a TechConfig or Curve tag are silently ignored, so compact catalogs written in the attribute style lose that data without any warning. Both forms should be accepted. When an attribute and a child element of the same name are both present, the child element should win, so existing catalogs read exactly as they do today.

Today the TechConfig branch of startElement only creates a TechConfiguration, starts a fresh curve list and pushes the object. The Curve branch only creates a Curve and pushes it. The attributes passed to startElement are never looked at for either element. Every setting of a TechConfig, and the Position and KValue of a Curve, reach the objects only through endElement, when a child element of that name closes and its text is assigned to the object on top of the stack.

The rest of this handler already reads the newer layout mostly from attributes. Product takes Id, Name and ArticleCode from attributes. ProductConfig takes Name, Box takes ArticleCode, Name and Type, and Dimensions Item entries take Key and Value. A catalog author who follows that pattern and writes a curve as a single Curve tag with Position and KValue attributes gets a Curve whose fields keep their defaults, probably null and 0.0. No error is raised. The same happens to a TechConfig tag carrying SystemType or FlowPattern as attributes. This is the gap I want to close.

The fix belongs in startElement, right where each object is created and while its attributes are still available. I will add two small private static helpers, applyTechConfigAttributes and applyCurveAttributes. The TechConfig and Curve branches call them on the new object before it is pushed. Putting the copying in helpers keeps the branches short and matches how the Box branch fills its object in one place. It also keeps the KValue parsing, with its try/catch, out of the middle of startElement.

One alternative is to stash the attributes somewhere and apply them at the end tag. That would reverse the precedence and needs extra state for nested elements, so I rule it out. Another is to let attributes overwrite values at the end tag. That also gets the order wrong. Applying attributes at the start tag gives the precedence I want without extra work. Child elements close after their parent opens, so endElement assigns their text later and overwrites whatever an attribute set.

Each helper applies only the attributes that are actually present. Attributes.getValue returns null for a missing name. If I assigned that null unconditionally, a TechConfiguration or Curve whose constructor probably sets non-null defaults would lose them. So every assignment sits behind a null check, and an object whose tag carries no attributes comes out exactly as it does today.

KValue needs the same care as the child element path. There, Double.parseDouble sits in a try/catch that prints the stack trace and leaves the field alone. The attribute path should behave the same way: a malformed KValue attribute is printed and the Curve keeps its default. That way a bad attribute does not abort the whole parse while a bad child element does not. Position and the TechConfig settings are plain strings and are copied as they stand.

Attribute lookup is exact in case, while the element-name checks use equalsIgnoreCase. The Products branch already notes this for Version. The new helpers look up "FlowPattern", "DuctConnection", "SystemType", "Adjustment", "Laminar", "Position" and "KValue" in exactly that spelling. So an attribute written as "kvalue" is ignored, just as "version" would break Version. I accept that for consistency with every other attribute read in this handler.

For example, take a Curve tag with Position="Top" and KValue="1.25" and no children. Today it yields a Curve with Position and KValue still at their defaults. After the change it yields Position "Top" and KValue 1.25. A self-closing tag still works: endElement for Curve matches none of the field branches, because currentElement is "Curve", and then pops the object and adds it to the current curve list as before.

A second example: a Curve tag with KValue="1.25" that also contains a KValue child with text 2.5. The attribute sets 1.25 at the start tag, then the child's end tag parses 2.5 and overwrites it, so the result is 2.5. Had the child's text been unparsable, the printed error would leave 1.25 in place. That is why the existing comment saying KValue "keeps its previous value" needs to say that the previous value may now come from the attribute. One subtlety is an empty child element such as an empty FlowPattern. It assigns an empty string and so overrides the attribute. That follows from "child element wins" and is what an author writing the element would expect.

Beyond the two startElement branches and the helpers, a few comments need to match. The class header describes TechConfig and Curve as holding their values through child elements only, so it should mention that attributes are accepted too and that a child element overrides them. I will also add short notes at the FlowPattern and Position branches of endElement saying these assignments overwrite attribute values. That way the precedence is visible where it actually happens. The comment saying these settings go straight to the stacked TechConfig stays true.

Nothing a caller relies on changes. ProductBuilder still just constructs the handler. No field, setter or public name is touched. The map, list and stack handling in endElement is unchanged. A catalog that uses only child elements produces exactly the same objects as before, because both helpers do nothing when the attributes are absent.

A test should pin down four cases. First, a TechConfig with all five settings as attributes and no children ends up with all five fields set. Second, a self-closing Curve with Position and KValue attributes lands in its TechConfig's Curves list with those values. Third, a child element overrides an attribute of the same name, for both a string setting and KValue. Fourth, a malformed KValue attribute leaves the default and does not stop the parse. A regression case with the old child-element-only form should still give identical objects.

@@ -4,8 +4,10 @@
  * and identifiers and names come from attributes rather than child text. A ProductConfig may carry
  * a Box and a Dimensions block whose Item entries give key-value pairs. TechConfig elements are
  * pushed on the object stack and hold their own settings and Curve children directly, without the
- * Sounddata copy used by the base class. Finished objects are popped at their end tags and
- * attached to the enclosing object.
+ * Sounddata copy used by the base class. The settings of a TechConfig, and the Position and KValue
+ * of a Curve, may be given as attributes on the start tag or as child elements; a child element
+ * is read later and overrides the attribute of the same name. Finished objects are popped at their
+ * end tags and attached to the enclosing object.
  */
 package com.valreria.venttools.model;
 
@@ -68,6 +70,9 @@
         else if(qName.equalsIgnoreCase("TechConfig"))
         {
             TechConfiguration techConfiguration = new TechConfiguration();
+            // Settings given as attributes are applied now; child elements read at their end tags
+            // overwrite them.
+            applyTechConfigAttributes(techConfiguration, attributes);
             // The curve list belongs to this TechConfig and is attached when it closes.
             _curvesForCurrentTechConfig = new ArrayList<Curve>();
             _objectStack.push(techConfiguration);
@@ -75,6 +80,8 @@
         else if(qName.equalsIgnoreCase("Curve"))
         {
             Curve curve = new Curve();
+            // Position and KValue may come as attributes, so a self-closing Curve is complete here.
+            applyCurveAttributes(curve, attributes);
             _objectStack.push(curve);
         }
         else if(qName.equalsIgnoreCase("Item") && currentElementParent().equalsIgnoreCase("Dimensions"))
@@ -146,6 +153,7 @@
         else if(currentElement().equalsIgnoreCase("FlowPattern"))
         {
             TechConfiguration techConfig = (TechConfiguration) _objectStack.peek();
+            // Child elements close after the TechConfig start tag, so they win over its attributes.
             techConfig.FlowPattern = text;
         }
         else if(currentElement().equalsIgnoreCase("DuctConnection"))
@@ -172,13 +180,15 @@
         else if(currentElement().equalsIgnoreCase("Position"))
         {
             Curve curve = (Curve) _objectStack.peek();
+            // Overrides a Position attribute given on the Curve start tag.
             curve.Position = text;
         }
         else if(currentElement().equalsIgnoreCase("KValue"))
         {
             Curve curve = (Curve) _objectStack.peek();
             try {
-                // A parse error is printed, and KValue keeps its previous value.
+                // A parse error is printed, and KValue keeps its previous value, which may come
+                // from a KValue attribute on the Curve start tag.
                 curve.KValue = Double.parseDouble(text);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,4 +227,55 @@
             _curvesForCurrentTechConfig.add(curve);
         }
     }
+
+    // Copies the TechConfig settings given as attributes. Lookup is exact in case, and only the
+    // attributes that are present are applied, so a missing one leaves the field as it was.
+    private static void applyTechConfigAttributes(TechConfiguration techConfig, Attributes attributes)
+    {
+        String value = attributes.getValue("FlowPattern");
+        if(value != null)
+        {
+            techConfig.FlowPattern = value;
+        }
+        value = attributes.getValue("DuctConnection");
+        if(value != null)
+        {
+            techConfig.DuctConnection = value;
+        }
+        value = attributes.getValue("SystemType");
+        if(value != null)
+        {
+            techConfig.SystemType = value;
+        }
+        value = attributes.getValue("Adjustment");
+        if(value != null)
+        {
+            techConfig.Adjustment = value;
+        }
+        value = attributes.getValue("Laminar");
+        if(value != null)
+        {
+            techConfig.Laminar = value;
+        }
+    }
+
+    // Copies Position and KValue given as attributes on a Curve. A KValue that does not parse is
+    // printed and left unset, as with the KValue child element.
+    private static void applyCurveAttributes(Curve curve, Attributes attributes)
+    {
+        String position = attributes.getValue("Position");
+        if(position != null)
+        {
+            curve.Position = position;
+        }
+        String kValue = attributes.getValue("KValue");
+        if(kValue != null)
+        {
+            try {
+                curve.KValue = Double.parseDouble(kValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
